The assign-screen picker tests only follow folders in the tiny-class picker. The question and resource pickers are tested at the top level only, so a folder click that sends the wrong tagid or drops a tick on a back press would go unnoticed there. The refused confirm in the tiny-class and question pickers checks the toast, and a comment says the picker stays open, but nothing checks that. Unticking an item before confirming is never covered either. The suite should cover folder picks in all three pickers, the open picker after a refused confirm, and an untick followed by a confirm.

Today the file drives four scenarios. Two go into folders in the tiny-class picker, one checks the level-two factory, and one picks a question and a resource at the top level of their pickers. The folder mechanics are only exercised for the videos endpoint. In the tiny-class tests, a folder click sends a further request to service/profile/videos, the test checks that this request's body carries the folder's tagid, and a tick made inside the folder survives onBackPressed. The question and resource pickers use the same activity, NewAddMyTinyClassActivity, but the question reply is queued with an empty kind array and so is the resource reply. No folder is ever shown or opened there.

That is a real gap, because the three pickers probably share the folder-row handling but build their own request bodies and keep their own picked lists. If the questions request forgot the tagid, or the resource picker lost its tick when the user backed out of a folder, every current test would still pass. The tiny-class test proves the pattern for one endpoint only.

A second weakness sits in the first test. Its comment says that confirming with nothing ticked "must be refused with the pick-a-tiny-class toast, and the picker stays open". Only the toast is asserted. A picker that showed "请选择微课" and then finished anyway, with an empty result, would pass. The question test has the same shape with "请选择试题". The claim is already in the comment, so an assertFalse on pick.isFinishing() right after each toast check makes the test enforce what it describes. This only sharpens the checks and loosens none.

The third gap is unticking. Every cb or cb_assign box the tests click is clicked exactly once. Clicking it a second time should leave nothing picked, and confirming should then be refused like an untouched picker. The picked set is probably kept apart from the checkbox state, so a box can look clear while its item still counts as picked. A test that ticks and unticks one video and then confirms pins that down. The expected outcome is the same toast and the same open picker as in the first test.

I plan three new test methods. The first ticks and unticks a video at the top level of the tiny-class picker. The second picks a question inside a folder. The third picks a resource inside a folder. I also plan two added assertions in the existing tests and a small helper. Each new test copies the existing order of steps. The assign screen is built from getLaunchIntent with 11, the add button is clicked, and the started-for-result intent is taken. The first reply is queued before setup(), each folder's reply is queued before its row click, and the result intent goes back through receiveResult. The header comment sets out this ordering rule, so keeping to it matters more than brevity.

For the question folder test, the first reply has a kind entry with tagid 6 and tagtext "练习一" and an empty questions array. The second reply holds one question, questid 9, with questdesc "二加二等于几". Clicking the folder row must send a second questions request, and request index 1 must contain "\"tagid\":6". Request 0 is the initial load, and the folder click adds index 1, just as in the tiny-class test. After ticking through cb_assign, which the existing question test names as the question checkbox, the test backs out, calls HomeworkFlow.clickable(), confirms, and asserts that the picker finishes. The assign screen must then show "二加二等于几".

The resource folder test has the same shape. The top-level reply has a kind with tagid 12 and tagtext "课件目录". The folder's reply holds resid 10, titled "课件二", with an extension and a createtime in the same format as the existing resource reply. Request 1 of service/profile/resources must contain "\"tagid\":12", the tick goes through cb, and "课件二" must appear on the assign screen. I assume the kind objects for questions and resources take the same tagid and tagtext keys as the videos replies, and that their folder rows also carry R.id.root. That is probably so, since it is one activity, but it is the assumption these tests rest on.

Here are two inputs worked through. In the question folder case, the initial body has kind [{tagid 6}] and questions []. Under the present tests no such input is ever sent, so the question folder path runs nowhere. Under the new test, the folder click produces requests("service/profile/questions") with two entries. get(1).body must hold "\"tagid\":6", and after the back press and confirm, pick.isFinishing() is true. In the untick case, the reply holds resid 3, "微课一", with no folders. The cb box is clicked twice with clickable() between the clicks and before confirming. The latest toast must be "请选择微课", and pick.isFinishing() must be false. No current test makes two clicks on the same box.

In the untick test, I look the row up again with row(...) before the second click instead of keeping the first View. After a tick the adapter may rebind its rows, and a stale view could then point at another item or a detached row. Looking it up by text each time matches how the other tests find views and avoids that fragility.

I also add a private static confirm(Activity) helper. It clicks the view labelled "确定" in the activity's decor view. The three new tests confirm several times, and writing the full findText chain each time would bury the steps. I do not rewrite the existing tests to use the helper. They already work, and touching them is outside this task. The helper sits next to row(), which is the file's other view-finding helper.

HomeworkFlow.clickable() already appears between consecutive clicks in the existing tests, probably to clear a click-throttle guard. So I call it between the tick and the untick, and before each confirm that follows another click. If I left it out, the second click on the same box might be swallowed. The untick test would then be checking the debounce rather than the untick.

The new folder tests do not check that the folder rows disappear after the back press. The tiny-class tests do not check that either, and whether going back replays a request or restores a cached list is not clear from here. Asserting it could need an extra queued reply that the picker may not consume. The check that counts is that the tick is kept, and the finishing picker plus the title on the assign screen prove it.

The tearDown already destroys the global holder and stops the stub. So the question picked in the new folder test cannot leak into the resource test or the untick test, and no setup changes are needed. Each test builds its own assign screen with a fresh stub from setUp.

Last, the file header says the tests follow folders and tick items inside them without saying which pickers. I extend it to say that folders are followed in all three pickers and that an untick is checked, so the header matches the new cases. The first test's comment about the picker staying open is now enforced by the added assertion, so it needs no rewording.

@@ -4,8 +4,9 @@
  * intent the assign screen started for a result, and its result intent is fed back to the assign
  * screen. The stub's replies must be queued before the request that reads them: before setup() for
  * a picker's first load, and before a folder click for that folder's contents. The tests follow
- * folders, ticking items inside them, leaving with back presses, and check both the request bodies
- * and what the assign screen then shows.
+ * folders in all three pickers, ticking items inside them, leaving with back presses, and check both
+ * the request bodies and what the assign screen then shows. A refused confirm must leave the picker
+ * open, and a box clicked twice counts as nothing picked.
  */
 package net.ixrito.wkzjapp.newui.newwork.activity;
 
@@ -79,6 +80,13 @@
         return row;
     }
 
+    /**
+     * Clicks the picker's confirm button, found by its label.
+     */
+    private static void confirm(Activity a) {
+        HomeworkFlow.findText(a.getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void aTinyClassPickedInAFolderIsAssignedAndPlays() throws Exception {
         // Picks a tiny class inside a folder, confirms, and plays it from the assign screen.
@@ -97,6 +105,7 @@
         // picker stays open.
         HomeworkFlow.findText(pick.getWindow().getDecorView(), "确定").performClick();
         assertEquals("请选择微课", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
 
         s.reply("service/profile/videos", HomeworkFlow.ok("{\"kind\":[],\"videos\":[{\"resid\":4,\"title\":\"微课二\","
                 + "\"uri\":\"http://127.0.0.1/4.mp4\"}]}"));
@@ -125,6 +134,27 @@
                 shadowOf(assign).getNextStartedActivityForResult().intent).setup().get();
         assertNotNull(HomeworkFlow.findText(play.getWindow().getDecorView(), "微课二"));
         assertFalse(((NiceVideoPlayer) play.findViewById(R.id.video_player)).isIdle());
+    }
+
+    @Test
+    public void aTinyClassTickedAndUntickedAgainIsRefused() throws Exception {
+        // Clicking a video's box twice leaves nothing picked, so confirming must be refused just
+        // as with nothing ever ticked, and the picker stays open. The row is looked up again for
+        // the second click in case the list rebinds after the first.
+        NewAssignHomeWorkActivity assign = Robolectric.buildActivity(NewAssignHomeWorkActivity.class,
+                NewAssignHomeWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11)).setup().get();
+        assign.findViewById(R.id.ahw_add_weike).performClick();
+        Intent toPick = shadowOf(assign).getNextStartedActivityForResult().intent;
+        s.reply("service/profile/videos", HomeworkFlow.ok("{\"kind\":[],\"videos\":[{\"resid\":3,\"title\":\"微课一\"}]}"));
+        NewAddMyTinyClassActivity pick = Robolectric.buildActivity(NewAddMyTinyClassActivity.class, toPick).setup().get();
+        HomeWorkResultsTest.waitText(pick, "微课一");
+        row(pick, "微课一", R.id.root).findViewById(R.id.cb).performClick();
+        HomeworkFlow.clickable();
+        row(pick, "微课一", R.id.root).findViewById(R.id.cb).performClick();
+        HomeworkFlow.clickable();
+        confirm(pick);
+        assertEquals("请选择微课", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
     }
 
     @Test
@@ -167,6 +197,33 @@
     }
 
     @Test
+    public void aQuestionPickedInAFolderIsAssigned() throws Exception {
+        // The question picker opens folders like the tiny-class picker: the folder click sends a
+        // second questions request, index 1, carrying the folder's tagid 6, and a question ticked
+        // inside it is kept after a back press.
+        NewAssignHomeWorkActivity assign = Robolectric.buildActivity(NewAssignHomeWorkActivity.class,
+                NewAssignHomeWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11)).setup().get();
+        s.reply("service/profile/questions", HomeworkFlow.ok("{\"kind\":[{\"tagid\":6,\"tagtext\":\"练习一\"}],\"questions\":[]}"));
+        assign.findViewById(R.id.ahw_add_question).performClick();
+        Intent toQuestions = shadowOf(assign).getNextStartedActivityForResult().intent;
+        NewAddMyTinyClassActivity pick = Robolectric.buildActivity(NewAddMyTinyClassActivity.class, toQuestions).setup().get();
+        HomeWorkResultsTest.waitText(pick, "练习一");
+        s.reply("service/profile/questions", HomeworkFlow.ok("{\"kind\":[],\"questions\":[{\"questid\":9,\"itemid\":9,"
+                + "\"type\":\"01\",\"questdesc\":\"二加二等于几\"}]}"));
+        row(pick, "练习一", R.id.root).performClick();
+        HomeWorkResultsTest.waitText(pick, "二加二等于几");
+        assertTrue(s.requests("service/profile/questions").toString(),
+                s.requests("service/profile/questions").get(1).body.contains("\"tagid\":6"));
+        row(pick, "二加二等于几", R.id.root).findViewById(R.id.cb_assign).performClick();
+        pick.onBackPressed();
+        HomeworkFlow.clickable();
+        confirm(pick);
+        assertTrue(pick.isFinishing());
+        shadowOf(assign).receiveResult(toQuestions, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        HomeWorkResultsTest.waitText(assign, "二加二等于几");
+    }
+
+    @Test
     public void theLevelTwoFactoryMakesTheNewLevelTwoPage() {
         // The factory must return exactly NewOuterLevelTwoFragment, not a subclass or another page
         // type.
@@ -190,6 +247,7 @@
         // questions are ticked through cb_assign, unlike resources and videos, which use cb.
         HomeworkFlow.findText(pick.getWindow().getDecorView(), "确定").performClick();
         assertEquals("请选择试题", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
         row(pick, "一加一等于几", R.id.root).findViewById(R.id.cb_assign).performClick();
         HomeworkFlow.clickable();
         HomeworkFlow.findText(pick.getWindow().getDecorView(), "确定").performClick();
@@ -213,4 +271,30 @@
         shadowOf(assign).receiveResult(toResources, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         HomeWorkResultsTest.waitText(assign, "课件一");
     }
+
+    @Test
+    public void aResourcePickedInAFolderIsAssigned() throws Exception {
+        // The resource picker follows folders too: request 1 of the resources endpoint must carry
+        // the folder's tagid 12, and the resource ticked inside it comes back after a back press.
+        NewAssignHomeWorkActivity assign = Robolectric.buildActivity(NewAssignHomeWorkActivity.class,
+                NewAssignHomeWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11)).setup().get();
+        s.reply("service/profile/resources", HomeworkFlow.ok("{\"kind\":[{\"tagid\":12,\"tagtext\":\"课件目录\"}],\"resources\":[]}"));
+        assign.findViewById(R.id.ahw_add_resource).performClick();
+        Intent toResources = shadowOf(assign).getNextStartedActivityForResult().intent;
+        NewAddMyTinyClassActivity pick = Robolectric.buildActivity(NewAddMyTinyClassActivity.class, toResources).setup().get();
+        HomeWorkResultsTest.waitText(pick, "课件目录");
+        s.reply("service/profile/resources", HomeworkFlow.ok("{\"kind\":[],\"resources\":[{\"resid\":10,\"title\":\"课件二\","
+                + "\"extension\":\"ppt\",\"createtime\":\"2026-12-02\"}]}"));
+        row(pick, "课件目录", R.id.root).performClick();
+        HomeWorkResultsTest.waitText(pick, "课件二");
+        assertTrue(s.requests("service/profile/resources").toString(),
+                s.requests("service/profile/resources").get(1).body.contains("\"tagid\":12"));
+        row(pick, "课件二", R.id.root).findViewById(R.id.cb).performClick();
+        pick.onBackPressed();
+        HomeworkFlow.clickable();
+        confirm(pick);
+        assertTrue(pick.isFinishing());
+        shadowOf(assign).receiveResult(toResources, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        HomeWorkResultsTest.waitText(assign, "课件二");
+    }
 }
